A test can serve its own version of the crew data, but only reliably once. Asking for edited data a second time in the same folder rewrites the file while the server already running for that file is reused, so the new data may never reach the app. Nor can a test build on what it served before, since every request begins from the default data. Edited data should always be what the backend serves, and a test should be able to call `TestBackend.change(edit)` midway to alter its data further, without ever touching the default file.

The class keeps one server for the test JVM and remembers which file it serves. Its header states the rule: a different file restarts the server, the same file reuses it. That rule is fine for the default data, which does not change between tests. It is wrong for the folder variant, which always writes to a file called crew-data.json in the folder it is given and then goes through the same start path. Two calls with one folder ask for the same path, so the second is treated as a request for something already running.

Take a test that calls start(tmp.getRoot(), ...) with an edit that empties quaTrainings, and later calls it again with an edit that empties plans. Today the second call reads the default data, empties plans, overwrites crew-data.json, and gets back the server that was started for the first version. If the server loads its data when it starts, which is probably so but still has to be checked in BackendServer, the app keeps seeing empty quaTrainings and full plans. Nothing fails at the call itself; the test simply runs against the wrong data.

The second gap is that there is no way to continue from the served data. The folder variant always begins from DEFAULT_DATA_FILE, so in the example above even a correct restart gives empty plans and a full quaTrainings again. A test of a screen that reloads after something changed on the backend has to repeat its first edit inside its second. The current tests for the training and plan screens each pass an edit with the temporary folder's root, so this is the entry point they would naturally extend.

I could make the reuse rule smarter by comparing file contents or modification times. Timestamps are coarse enough to miss two quick writes, and comparing contents means remembering what was loaded for every file, including those nobody rewrites. Writing each version under a new name would also force a restart, but it changes the file name a test may rely on and leaves old copies lying in the folder. The folder variant already knows that it has just produced new data, so the simplest honest answer is that it always starts a fresh server. Plain requests for an unchanged file keep the cheap reuse.

Both ways of producing edited data end in the same steps, so I put them in one private helper, serveCopy: stop whatever runs, write the JSON, start on that file, and note that the served file is our own copy. Stopping comes before writing so that no running server sees its file replaced underneath it. The edit runs before any of this, so an edit that throws leaves the current server and the data file as they were. If the write itself fails, no server is left running, which is clearer than one serving stale data.

The new method, change, reads the file being served, applies the edit and hands the result to the same helper. With the earlier example, starting with quaTrainings emptied and then calling change to empty plans leaves both empty in crew-data.json, and the server that answers next was started after that write. The key file is already beside the data from the first start, so it needs no second copy.

The danger in such a method is writing over a file that does not belong to it. If a test called it while the default data was served, the shared data file would be changed for every later test. I therefore keep a flag, servingCopy, that is true only after the helper has started the server, and change throws an IllegalStateException when it is false. A data file the test wrote and started itself is refused as well, since this class did not make it. stop clears the flag, so a call after the backend is cut off is refused too, instead of reaching for a temporary folder that may be gone.

Existing callers keep their signatures and still get a running server back. What they can notice is that the folder variant now restarts every time, so anything the old server held only in memory is lost; for a request that announces new data, that is the expected meaning. The folder variant also becomes synchronized like stop, because it now stops, writes and starts as one step.

A test should pin down four things: two folder starts in one folder serve the second data, change keeps what the first edit did, change throws on the default data and leaves that file's bytes alone, and change throws after stop. The header and the comment on crew1001 also need adjusting, since the helper for crew 1001 is just as useful inside an edit passed to change.

@@ -2,8 +2,8 @@
  * Keeps at most one BackendServer running for the test JVM and remembers which data file it
  * serves. Tests asking for a different file restart the server, while those asking for the same
  * file reuse it. The folder variant copies and edits the default data, writes it next to a copy of
- * the key file, and serves it through the same start path. stop lets a test cut the app off from
- * the server.
+ * the key file, and serves it from a fresh server each time. change edits that copy again in the
+ * middle of a test. stop lets a test cut the app off from the server.
  */
 package com.obradex.caac.fatc;
 
@@ -29,6 +29,8 @@
 
     private static BackendServer server;
     private static File serving;
+    // True while the served file is a copy written by this class, which change may write again.
+    private static boolean servingCopy;
 
     public static BackendServer start() throws Exception {
         return start(new File(BackendServer.DEFAULT_DATA_FILE));
@@ -51,20 +53,50 @@
         return server;
     }
 
-    /** Serves a copy of the default data, written to the folder after the edit changed it. */
-    public static BackendServer start(File folder, Consumer<JsonObject> edit) throws Exception {
+    /**
+     * Serves a copy of the default data, written to the folder after the edit changed it. Each call
+     * begins from the default data and restarts the server, even for the folder already served.
+     */
+    public static synchronized BackendServer start(File folder, Consumer<JsonObject> edit) throws Exception {
         Path data = Paths.get(BackendServer.DEFAULT_DATA_FILE);
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = read(data);
         edit.accept(json);
-        Files.write(folder.toPath().resolve("crew-data.json"), json.toString().getBytes(StandardCharsets.UTF_8));
         // The key file is copied next to the new data file, replacing any earlier copy, because
         // the data is now served from the folder instead of the default directory.
         Files.copy(data.resolveSibling("rsa-private.pem"), folder.toPath().resolve("rsa-private.pem"),
                 StandardCopyOption.REPLACE_EXISTING);
-        return start(new File(folder, "crew-data.json"));
+        return serveCopy(new File(folder, "crew-data.json"), json);
     }
 
-    /** Crew 1001 (crew01) in the data that start(folder, edit) hands to its edit. */
+    /**
+     * Changes the data that start(folder, edit) serves, keeping what the earlier edits did, and
+     * restarts the server with the result.
+     */
+    public static synchronized BackendServer change(Consumer<JsonObject> edit) throws Exception {
+        // Only our own copy is written again, never the default data or a file the test made.
+        if (!servingCopy) {
+            throw new IllegalStateException("change needs a backend running from start(folder, edit)");
+        }
+        JsonObject json = read(serving.toPath());
+        edit.accept(json);
+        return serveCopy(serving, json);
+    }
+
+    private static JsonObject read(Path data) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static BackendServer serveCopy(File copy, JsonObject json) throws Exception {
+        // Stopped first, because start(File) would keep a server that already serves this path,
+        // and so that no running server has its file replaced.
+        stop();
+        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        BackendServer started = start(copy);
+        servingCopy = true;
+        return started;
+    }
+
+    /** Crew 1001 (crew01) in the data that start(folder, edit) and change hand to their edit. */
     public static JsonObject crew1001(JsonObject data) {
         // Takes the first entry of the crew array, so the default data must list crew 1001 first.
         return data.getAsJsonArray("crew").get(0).getAsJsonObject();
@@ -77,6 +109,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            servingCopy = false;
         }
     }
 
